`getSafeInsets()` does not return safe insets. On API 30 and above it returns the waterfall insets, which describe only the curved edges of a display, and below that it always returns no insets. An ordinary notch is therefore reported as needing no space, and content can end up under it. The method should give the cutout's real safe insets from API 29, with none below. On API 28, where the platform knows the same distances, they should be readable edge by edge, and as zero on older releases. Callers that really want the waterfall insets must still be able to get them, with today's results.

The name `getSafeInsets()` promises the distances that keep content clear of the cutout, but its body asks `WaterfallApi.getWaterfallInsets(cutout)` and wraps the answer. Those are two different quantities. Waterfall insets cover the part of the screen that curves over the sides of the device, while safe insets cover whatever has to be avoided because of the cutout, a notch or camera hole included. The Javadoc admits to returning waterfall insets, so the comment and the body agree with each other and only the name is at odds with them.

A notch 80 pixels high at the top of a flat display shows the fault. On API 30 the platform has no curved edges to report, so its waterfall insets are all zero and `getSafeInsets()` returns zero on every side. A layout that trusts this draws its first 80 pixels under the notch. With the new lines the same cutout gives left 0, top 80, right 0, bottom 0, because the value is built from the platform's four safe edges.

The version check is wrong for this purpose as well. It is set at 30 because `getWaterfallInsets` needs that release, yet the per-edge getters in `CutoutStaticApi` wrap calls that the platform has had since API 28. On API 29 the same notch yields `InsetsCompat.NONE` today, although the device knows about the 80 pixels. Moving the check to 29 makes that case return top 80 too.

I stop at 29 for the combined value because of how it has to be carried. The conversion in use here, `InsetsCompat.fromInsets`, is handed a platform `Insets`, and that class is public only from API 29. `InsetsCompat` may well have a way to be built from four integers, but I would be guessing at it, so I stay with the call already in use. It probably works on API 29 as it does on 30, since its argument type exists there, but that is worth checking before this goes in.

That leaves API 28, where the distances exist but cannot travel as one `Insets`. Returning `InsetsCompat.NONE` there with no other route would leave part of the gap in place, so I add four instance methods, one per edge, that return plain integers. They check for API 28 and then go through `CutoutStaticApi`; on anything older they return 0. On API 28 the example notch gives 80 from `getSafeInsetTop()`, while `getSafeInsets()` still gives no insets, and its Javadoc says so and points to the edge methods.

One alternative is to keep the behaviour and simply give the method a truthful name. That would take `getSafeInsets()` away from whoever calls it and still leave the wrapper without guarded access to the safe distances. Correcting the result under the existing name keeps every call compiling and makes it mean what it says. The old behaviour moves whole to `getWaterfallInsets()`, with the same check at 30, the same conversion and the same fallback, so code that deliberately wanted the curved edges has an exact replacement.

This is a visible change of result, and callers need to know it. Take a display with 40 pixel curves on the left and right plus the 80 pixel notch. Today API 30 returns left 40, top 0, right 40, bottom 0. Afterwards `getWaterfallInsets()` returns exactly that, and `getSafeInsets()` returns whatever the platform states as safe, probably left 40, top 80, right 40, bottom 0, since I expect its safe distances to take the curves into account. Any caller that adds the two together should be checked for counting the curves twice.

The code that builds the platform value goes in its own holder, `SafeInsetsApi`, following the pattern of `WaterfallApi`. `Insets.of` must not be reached before API 29, and keeping it out of the main class means older devices never have to resolve it. Argument order is the easy mistake here: `Insets.of` takes left, top, right, bottom, whereas the getters in `CutoutStaticApi` sit in a different order.

Two comments need care. The opening comment says each holder passes one call straight through, which the new holder does not do, so it has to describe the exception. The comment in `CutoutStaticApi` leaves callers to find out which API is required, and since the edge methods now depend on that level, it should state 28. A wrapper holding a null cutout also behaves differently on API 29: it gets no insets today and will throw, as it already does on 30. I accept that, because there is no cutout to measure.

A test should use a cutout with four different safe distances, say 1, 2, 3 and 4, so that swapped edges cannot pass, and with waterfall insets that differ from them. It should pin `getSafeInsets()` at 28, 29 and 30, the edge methods at 27 and 28, and `getWaterfallInsets()` at 29 and 30. The boundaries matter most, because each of the three checks guards a different platform call.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform DisplayCutout. It reads safe insets behind an API level check, and each holder
- * class passes one cutout call straight through. Equality, hashing and the string form all use
- * only the wrapped cutout.
+ * Wraps a platform DisplayCutout. It reads safe insets and waterfall insets behind API level
+ * checks. The holder classes pass cutout calls straight through, except that SafeInsetsApi gathers
+ * the four safe edges into one value. Equality, hashing and the string form all use only the
+ * wrapped cutout.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
   }
 
   /**
+   * Returns the insets that keep content clear of the cutout on API 29 and above, and no insets
+   * below. On API 28 the same distances can be read edge by edge, with getSafeInsetLeft() and
+   * its siblings.
+   */
+  public InsetsCompat getSafeInsets() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      // SafeInsetsApi is only reached on API 29 and above, where the Insets class exists.
+      return InsetsCompat.fromInsets(SafeInsetsApi.getSafeInsets(cutout));
+    } else {
+      return InsetsCompat.NONE;
+    }
+  }
+
+  /**
    * Returns the waterfall insets of the cutout on API 30 and above, and no insets below.
    */
-  public InsetsCompat getSafeInsets() {
+  public InsetsCompat getWaterfallInsets() {
     if (Build.VERSION.SDK_INT >= 30) {
       // WaterfallApi is only reached on API 30 and above, where getWaterfallInsets exists.
       return InsetsCompat.fromInsets(WaterfallApi.getWaterfallInsets(cutout));
@@ -36,9 +51,40 @@
     }
   }
 
+  /** Returns the safe inset from the left in pixels on API 28 and above, and 0 below. */
+  public int getSafeInsetLeft() {
+    return Build.VERSION.SDK_INT >= 28 ? CutoutStaticApi.getSafeInsetLeft(cutout) : 0;
+  }
+
+  /** Returns the safe inset from the top in pixels on API 28 and above, and 0 below. */
+  public int getSafeInsetTop() {
+    return Build.VERSION.SDK_INT >= 28 ? CutoutStaticApi.getSafeInsetTop(cutout) : 0;
+  }
+
+  /** Returns the safe inset from the right in pixels on API 28 and above, and 0 below. */
+  public int getSafeInsetRight() {
+    return Build.VERSION.SDK_INT >= 28 ? CutoutStaticApi.getSafeInsetRight(cutout) : 0;
+  }
+
+  /** Returns the safe inset from the bottom in pixels on API 28 and above, and 0 below. */
+  public int getSafeInsetBottom() {
+    return Build.VERSION.SDK_INT >= 28 ? CutoutStaticApi.getSafeInsetBottom(cutout) : 0;
+  }
+
   public static final class CutoutPathApi {
     public static Path getCutoutPath(DisplayCutout cutout) {
       return cutout.getCutoutPath();
+    }
+  }
+
+  public static final class SafeInsetsApi {
+    /** Gathers the four safe edges into one value. Needs API 29 for Insets. */
+    public static Insets getSafeInsets(DisplayCutout cutout) {
+      return Insets.of(
+          CutoutStaticApi.getSafeInsetLeft(cutout),
+          CutoutStaticApi.getSafeInsetTop(cutout),
+          CutoutStaticApi.getSafeInsetRight(cutout),
+          CutoutStaticApi.getSafeInsetBottom(cutout));
     }
   }
 
@@ -51,7 +97,7 @@
   public static final class CutoutStaticApi {
     /**
      * Each method here returns the platform value unchanged, with no version check, so callers
-     * must make sure the running API provides it.
+     * must make sure the running API provides it. All of them need API 28.
      */
     public static List<Rect> getBoundingRects(DisplayCutout cutout) {
       return cutout.getBoundingRects();
